In the tablet quote details screen, the resize-chart button in the small summary panel only shrinks an expanded chart. Pressed while the chart is at normal size, it silently does nothing. It should also expand the chart when the overview page is selected, so one control works in both directions.

onResizeChartClicked acts only when getConfiguration().isChartExpanded() is true: it stores false and asks the chart helper for goToState(true, false). There is no other branch, so a click at normal size falls through with no state change and no feedback. The button is named for resizing, yet it handles just one direction.

The straightforward answer is to make the handler choose a direction from the stored flag. Both directions need the same two steps, storing the flag and then moving the helper, so I put them in one small private method taking the target value. That keeps the configuration and the animation from drifting apart. I considered simply negating the flag on every click, but that would also expand from pages such as research or options, where goToState(true, true) would animate towards the overview layout while another page is selected. So expanding is conditional on isOverviewSelected(), while collapsing stays unconditional as it is today.

With the flag true, a click today stores false and calls goToState(true, false); the new code does exactly the same. With the flag false and overview selected, a click today does nothing; afterwards it stores true and calls goToState(true, true). With the flag false and another page selected, nothing happens before or after. If the helper is null, the flag is still stored and only the animation is skipped, which matches how collapsing already treats that case.

The comment in the handler saying that a click only collapses becomes false and has to be rewritten, and the description at the top should say that the button works both ways. A test should pin the three flag and page combinations, plus two successive clicks on overview returning to the starting size. It still has to be checked that the small panel's button is reachable at normal size, and that the helper handles full-screen mode when it enters the expanded state, as it probably does for the existing way of expanding.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet quote details screen on top of the generic quote details fragment: its pages,
- * its summary holders, and a small summary panel with a resize-chart button and a trade button. It
+ * its summary holders, and a small summary panel with a button that collapses or expands the chart
+ * and a trade button. It
  * keeps the activity's chart animation helper in step with the selected page and whether the chart
  * is expanded. onCreateView resets the helper, inflates the mini summary into the details panel
  * and registers both with it. The chart state is entered on the panel's first layout and again
@@ -284,15 +285,24 @@
     }
 
     private void onResizeChartClicked(View v) {
-        // Clicking only collapses the chart: an expanded chart is marked not expanded and the
-        // helper animates to overview with a normal chart. A click while already collapsed does
-        // nothing.
+        // Clicking collapses an expanded chart on any page. A normal chart is expanded only while
+        // the overview page is selected; on other pages the click does nothing.
         if (getConfiguration().isChartExpanded()) {
-            getConfiguration().setChartExpanded(false);
-            ChartAnimationHelper chartAnimationHelper = getChartAnimationHelper();
-            if (chartAnimationHelper != null) {
-                chartAnimationHelper.goToState(true, false);
-            }
+            resizeOverviewChart(false);
+        } else if (isOverviewSelected()) {
+            resizeOverviewChart(true);
+        }
+    }
+
+    /**
+     * Stores the new expansion flag and animates the helper to overview with the matching chart
+     * size.
+     */
+    private void resizeOverviewChart(boolean expanded) {
+        getConfiguration().setChartExpanded(expanded);
+        ChartAnimationHelper chartAnimationHelper = getChartAnimationHelper();
+        if (chartAnimationHelper != null) {
+            chartAnimationHelper.goToState(true, expanded);
         }
     }
 
